The battery icon can only show a charge level. While the device is charging, a screen has no way to say so through the icon, and 30% charging looks the same as 30% draining.

Callers should be able to mark the battery as charging and see a lightning bolt centred on the body. The bolt has to stay readable at every level, over the dark fill as well as over the pale empty part, and in right-to-left layouts too. Its colour over the fill should be adjustable. Icons not marked as charging must look exactly as they do today.

BatteryIcon takes a modifier, a fraction and two colours, and nothing else. Everything it draws follows from those four values and the layout it sits in, so two batteries at the same level and in the same colours look identical, charging or not. A screen that knows the device is plugged in has to place a second symbol beside the icon or drop the information. The charging state belongs in the icon itself, because the icon already owns the body and knows how much of it is filled.

The first question is how to signal charging. Changing the fill colour needs no new feature, since a caller can already pass another fillColor. A colour alone is also ambiguous, because a green battery may mean charging or simply healthy. A lightning bolt is the usual sign and does not depend on colour perception, so I prefer the bolt.

The harder part is contrast. The default fillColor is 0xFF222222, which is almost black, while the default backgroundColor is 0x1A000000, which is black at roughly 10% opacity. A white bolt reads well on the fill but nearly vanishes on the empty part when the screen behind is light. A bolt in the fill colour has the opposite problem. At middle levels the bolt lies across the boundary between the two areas, so no single one of these colours works for the whole shape.

I therefore draw the same path twice, each time clipped to one side of the fill edge. The part over the fill uses a new boltColor parameter, white by default, and the part over the empty area uses fillColor. Reusing fillColor there means a caller who recolours the fill gets a matching bolt without passing anything more. An outline around a single-colour bolt would be the alternative, but the bolt is only 6 dp wide, and an outline would take up much of that width.

The drawing belongs on the Row that forms the body, in a drawWithContent placed after clip and background. There, size is the size of the body, so centring needs no knowledge of the outer Box. Calling drawContent first puts the bolt above the fill, and the existing rounded clip still applies. A separate Canvas in the outer Box would follow that Box instead, and its height could differ from the body's 14 dp if a caller's modifier sets one. The bolt would then be off centre.

Some numbers check the geometry, assuming the body takes the full 24 dp width. The bolt is 6 dp by 10 dp, so it spans 9 dp to 15 dp horizontally and leaves 2 dp above and below inside the 14 dp body. With fraction 0.3 the fill edge is at 7.2 dp, left of the bolt, so the whole bolt uses fillColor. With fraction 0.5 the edge is at 12 dp, so in a left-to-right layout the left half is white and the right half is dark. Under the present code, a charging battery at 0.5 is just a half-filled body, the same as one that is draining.

The ends of the range need no special branch. At fraction 0 the clip for the filled side has zero width and the whole bolt is drawn in fillColor. At fraction 1 the clip for the empty side has zero width and the whole bolt is drawn in boltColor. I clamp the fraction to 0..1 inside the drawing helper, so that a value slightly out of range cannot push the clip edge outside the body. This clamp affects only the bolt, not the way the fill is laid out.

Layout direction is easy to miss. A Row places its children from the start side, so in a right-to-left layout the fill grows from the right. If the helper always measured the fill from the left, a bolt at 0.5 would have its colours swapped: white over the pale area and dark over the dark fill, which is the least readable combination. DrawScope exposes layoutDirection, so the helper measures the edge from the right when the direction is Rtl. The bolt shape itself is not mirrored, because a lightning bolt does not point in a reading direction.

For compatibility, both new parameters go after fillColor and have defaults. Existing calls, positional or named, therefore compile with the same meaning. With charging false, the draw lambda calls only drawContent, which draws what would be drawn without it. The extra modifier does not take part in measurement, so the size of the icon stays the same in both states.

One inaccuracy remains. The Row has to give its children whole pixel widths, while the helper computes the edge as size.width times the fraction. The two can differ by a fraction of a pixel, so the colour change in the bolt may sit very slightly beside the real fill edge. Reading the measured width of the fill back into the drawing would remove that difference, but it would add state for something that is hardly visible at this size.

The preview should gain charging rows at 0, 0.3, 0.5, 0.8 and 1, which cover both ends, a bolt on either side of the edge and a split bolt. A screenshot test should pin down the 0.5 case in both layout directions, because that is where a wrong clip shows most clearly. It should also check that an icon without the charging flag is pixel-identical to the present one. The file's header comment and the KDoc describe only the level today, so both need to mention the bolt.

@@ -2,6 +2,7 @@
  * Draws a battery-level icon in Compose: a rounded body 14 dp tall inside a 24 dp wide box, with a
  * small terminal nub on the right, filled from the left in proportion to fraction. The fill and an
  * empty spacer share the body row by weight, so the fill takes that share of the row's width.
+ * While charging, a lightning bolt is drawn over the middle of the body.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
@@ -21,19 +22,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * 电池电量图标，fraction 为电量比例（0~1）
+ *
+ * charging 为 true 时在电池中央显示闪电，boltColor 为闪电在填充区域上的颜色，
+ * 未填充区域上的闪电使用 fillColor
  */
 @Composable
 fun BatteryIcon(
     modifier: Modifier = Modifier,
     fraction:Float = 0f,
     backgroundColor: Color = Color(0x1A000000),
-    fillColor: Color = Color(0xFF222222)
+    fillColor: Color = Color(0xFF222222),
+    charging: Boolean = false,
+    boltColor: Color = Color.White
 ) {
     Box(modifier = modifier.width(24.dp)) {
         // The nub is aligned to the end and shifted 2.5 dp right so it sticks out past the body's
@@ -51,7 +62,15 @@
             modifier = Modifier
                 .height(14.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // Drawn on the row itself, so the bolt is centred on the body and lies above the
+                // fill.
+                .drawWithContent {
+                    drawContent()
+                    if (charging) {
+                        drawBolt(fraction, boltColor, fillColor)
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Compose rejects a weight of zero, so when fraction is 0 the fill gets no weight and
@@ -80,6 +99,36 @@
     }
 }
 
+/**
+ * 在电池中央绘制闪电，填充区域上用 overFillColor，未填充区域上用 overEmptyColor
+ */
+private fun DrawScope.drawBolt(fraction: Float, overFillColor: Color, overEmptyColor: Color) {
+    val boltWidth = 6.dp.toPx()
+    val boltHeight = 10.dp.toPx()
+    val x = (size.width - boltWidth) / 2
+    val y = (size.height - boltHeight) / 2
+    val bolt = Path().apply {
+        moveTo(x + boltWidth * 0.6f, y)
+        lineTo(x, y + boltHeight * 0.58f)
+        lineTo(x + boltWidth * 0.45f, y + boltHeight * 0.58f)
+        lineTo(x + boltWidth * 0.4f, y + boltHeight)
+        lineTo(x + boltWidth, y + boltHeight * 0.42f)
+        lineTo(x + boltWidth * 0.55f, y + boltHeight * 0.42f)
+        close()
+    }
+    // The bolt is drawn once for each side of the fill edge, so it contrasts with both areas.
+    val filledWidth = size.width * fraction.coerceIn(0f, 1f)
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The row starts on the right here, so the fill grows from the right edge.
+        val edge = size.width - filledWidth
+        clipRect(left = edge) { drawPath(bolt, overFillColor) }
+        clipRect(right = edge) { drawPath(bolt, overEmptyColor) }
+    } else {
+        clipRect(right = filledWidth) { drawPath(bolt, overFillColor) }
+        clipRect(left = filledWidth) { drawPath(bolt, overEmptyColor) }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
 @Composable
 private fun BatteryIconPreview() {
@@ -98,6 +147,12 @@
         BatteryIcon(fraction = 0.8f)
         BatteryIcon(fraction = 0.9f)
         BatteryIcon(fraction = 1.0f)
+        // Charging: the bolt off the fill, split by the fill edge, and fully on the fill.
+        BatteryIcon(fraction = 0f, charging = true)
+        BatteryIcon(fraction = 0.3f, charging = true)
+        BatteryIcon(fraction = 0.5f, charging = true)
+        BatteryIcon(fraction = 0.8f, charging = true)
+        BatteryIcon(fraction = 1.0f, charging = true)
 
     }
 }
